In watermark template 87 the line is always the same orange, whatever text color the user picks. With blue or white text, the line stays orange and clashes with the time and date. Callers that build this template should be able to ask for a line in the same color as the time and date, including the light tint those two get when the text is pure white. The choice must be optional: existing callers keep the orange line. If the text color is missing or malformed, the line should stay orange.

The line's background is set with `Color.parseColor("#F96810")`, and the comment above it says outright that it does not follow `model.textColor`. The time and date do take the text color, so the template mixes a color the user controls with one that nobody can change. A caller has no way to request a matching line, because none of the four constructor arguments concerns color.

What the line should match is the color of the time and date, which is not always `model.textColor` itself. When that value is exactly `"#FFFFFF"`, the code swaps in `"#e1e7fd"` for the time and date. If the line read `model.textColor` directly, white text would give a pure white line next to slightly blue digits. The line therefore has to use the already adjusted `color` value, so that one rule decides the tint for all three views.

That value is currently computed well after the line is colored, just before `styleTextColorSize` is called. I can either move the line's coloring down or move the computation up. The comment beside `model.bgTransparency` says the line view also receives the background transparency, and this happens right after the line gets its background. Coloring the line later could replace a background whose transparency is already applied. I therefore move the computation up and leave the line where it is. The text styling still reads the same `color`.

For the option itself I add a fifth constructor parameter, `lineFollowsText`, which defaults to false. `WaterTemplateManager` builds this template with four positional arguments and reads `.model` from the result, so that call still compiles and still gets the orange line. I considered accepting an arbitrary color string instead. When the model comes from stored settings, though, a caller would have to know the text color beforehand and repeat the white tint rule. A boolean avoids both. I also prefer not to put the flag on the model, because the model is probably what gets saved, and this choice does not need to affect stored settings.

With `model.textColor` equal to `"#0000FF"`, the line is `#F96810` today and stays so when the option is off. With the option on, it becomes `#0000FF`, the value handed to the time styling. With `"#FFFFFF"`, the line is again orange today, and with the option on it becomes `#e1e7fd`. The comparison with white stays case-sensitive, so `"#ffffff"` gets no tint anywhere, and a following line is plain white like the time and date.

Following a model value brings in a failure that the constant could not have. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and a missing or empty string is no better. A small helper returns the orange for a null or blank value before parsing, and catches that exception for anything malformed, such as `"blueish"`. How `styleTextColorSize` treats such a value still has to be checked, but the line at least adds no new way to fail. When the option is off, the text color is not parsed for the line at all.

The orange is now needed both as the default and as the fallback, so it becomes one private constant in a companion object, next to the helper. The opening comment of the file describes the line simply as orange, which would no longer always hold, so it needs new wording. The comment on the white tint also has to mention the line.

A test should bind the view with four arguments and expect an orange line whatever the text color. With the option on, it should cover an ordinary color, `"#FFFFFF"` and a malformed value, expecting the color itself, the tint and the orange respectively. Comparing the color before transparency is applied, or using a model whose transparency leaves the background opaque, keeps the expected values simple.

@@ -3,7 +3,8 @@
  * from the argument, the JSON stored under key "87", or a default. It writes time, date
  * (optionally with a custom week), address, coordinates and remark as plain text. It sets each
  * view's visibility from its model flag and scales padding, margins and text size by model.size.
- * It then applies an orange line, the background transparency, a font and the mark, and finally
+ * It then colors the line (orange, or the time and date color if lineFollowsText is set), applies
+ * the background transparency, a font and the mark, and finally
  * clears MyApplication.isLocationReady and calls setWatermark(false).
  */
 package com.quadalin.wannengcamera.utils.watermark
@@ -24,8 +25,18 @@
 import com.quadalin.wannengcamera.utils.WatermarkUtils2
 import com.google.gson.Gson
 
+/**
+ * [lineFollowsText] draws the line in the color of the time and date instead of the default orange.
+ * A text color that is missing or cannot be parsed leaves the line orange.
+ */
 @SuppressLint("SetTextI18n")
-class Water87ViewBinder(data: Any?, view: View, animated: Boolean, resetWeek: Boolean) {
+class Water87ViewBinder(
+    data: Any?,
+    view: View,
+    animated: Boolean,
+    resetWeek: Boolean,
+    lineFollowsText: Boolean = false
+) {
     var model: BaseWaterModel? = null
 
     init {
@@ -76,8 +87,17 @@
         util.setScaledMargin(la, model.size, marginTop = 3f)
         util.setScaledMargin(remark, model.size, marginTop = 3f)
 
-        // The line color is fixed and does not follow model.textColor.
-        lineView87.setBackgroundColor(Color.parseColor("#F96810"))
+        // Pure white text is replaced by a light tint for time, date and a line that follows them
+        val color = if (model.textColor == "#FFFFFF") {
+            "#e1e7fd"
+        } else {
+            model.textColor
+        }
+
+        // The line is orange unless the caller wants it to match the time and date.
+        lineView87.setBackgroundColor(
+            if (lineFollowsText) parseLineColor(color) else Color.parseColor(DEFAULT_LINE_COLOR)
+        )
 
         val bgTran = model.bgTransparency
         // The same model.bgTransparency value is handed to both the title and the line view.
@@ -111,13 +131,6 @@
         remark.text = model.remark
         remark.visibility = if (model.iscRemark) View.VISIBLE else View.GONE
 
-        // Pure white text is replaced by a light tint for time and date
-        val color = if (model.textColor == "#FFFFFF") {
-            "#e1e7fd"
-        } else {
-            model.textColor
-        }
-
         // Sizes are 33, 16 and 12 times size; size 1.5 gives 49.5, 24 and 18.
         WatermarkUtils2.styleTextColorSize(
             33f * model.size, color, time
@@ -140,4 +153,18 @@
         // This runs last, after every view has been filled and styled.
         model.setWatermark(false)
     }
+
+    companion object {
+        private const val DEFAULT_LINE_COLOR = "#F96810"
+
+        // Falls back to the default orange when the text color is missing or malformed.
+        private fun parseLineColor(color: String?): Int {
+            if (color.isNullOrBlank()) return Color.parseColor(DEFAULT_LINE_COLOR)
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(DEFAULT_LINE_COLOR)
+            }
+        }
+    }
 }
